Utf8Utils.encodedLength does more work per char than its answer needs. The leading ASCII run, which is the whole string for most keys and identifiers, is tested one char at a time, and each surrogate pair goes through a general code point lookup that reads again a char the loop already holds. The stream writer calls this method while writing strings, so the cost recurs. Make measuring cheaper for long ASCII strings and for text with many surrogate pairs. Every returned length, and the exception for unpaired surrogates with its arguments, must stay exactly as today.

encodedLength starts from the char count and adds the extra bytes that non-ASCII chars need. ProtoCodedOutputStream calls it and then hands the result to the encoder in at least one path, so it probably runs for many of the strings written. That makes the per-char cost worth lowering, and it also means a wrong length would do real harm. I want the same answers with fewer steps.

The leading loop is the first cost. For every char it assigns i2 = 127, checks the index against the length, reads the char and compares it with 128. For a pure ASCII string this loop does practically all the work, and its only product is an index. The assignment does nothing useful either: i2 holds 127 at every point where it is read, so it is a constant dressed as a variable, set again on every pass here and in the innermost loop.

The second cost is the surrogate branch. The loop already holds charAt2 and knows it lies between 55296 and 57343, yet it calls Character.codePointAt(str, i3). That overload takes a CharSequence, so it reads the same char again through the interface, tests it, reads the next one and assembles a code point, only for the result to be compared with 65536. All I need to know is whether a high surrogate is followed by a low one.

For the ASCII run I take eight chars at a time and OR them together. Any char from 128 up has a bit set at position 7 or higher, and OR never clears a bit, so the combined value is below 128 exactly when all eight chars are. One comparison then replaces eight. When a block fails, or fewer than eight chars remain, a plain loop finishes the run char by char, so the index stops on exactly the same char as before. Short strings skip the block loop after a single subtraction and comparison. Writing the condition as length - i3 >= 8 also keeps it clear of int overflow.

I considered using the same block step after the first non-ASCII char. There it would often be wasted: in mixed text a block would be read, fail, and have its chars read again one by one. Copying the string into a char array would make reads cheap, but it allocates on every call, which defeats the purpose for short strings. So the later loops keep their shape and only lose the variable that is always 127.

For surrogates I test the pair directly. A char above 56319 in that range is a low surrogate with no high one before it, because a valid pair always skips its low half. A high surrogate at the end of the string, or one followed by anything but a low surrogate, is unpaired too. These are exactly the cases where codePointAt returns a value below 65536. The index moves only after the check passes, so UnpairedSurrogateException3 still receives the position of the offending char and the same length. The comment there gives the sum for a pair as 2 + 2 + 2 = 4, which does not add up, so I restate it as two chars plus two extra bytes.

Some values make this concrete. "abcdefghij" returns 10 today after ten rounds of the leading loop; with blocks, one step covers eight chars, two single steps follow, and the result is still 10. For "a" followed by the pair 55357, 56832, the length is 3. Today the lookup gives 128512, 2 is added and the answer is 5; the direct check finds 56832 to be a low surrogate and also gives 5. For "a" followed by 55357 alone, both versions throw with 1 and 2.

Tests should compare lengths with those of the platform's UTF-8 encoding for ASCII strings of 0, 7, 8, 9 and 16 chars, and with one 'é' at each position of the first block. They should also cover a high surrogate at the end, one before an ordinary char, and a lone low surrogate. The gain itself still has to be measured, on the Android runtime as well as on a desktop JVM.

@@ -12,15 +12,15 @@
     public static final CursorListHelper encoder = UnsafeSupport.HAS_ARRAY_ACCESS && UnsafeSupport.HAS_BUFFER_ACCESS && !PlatformDetector.isRealAndroid() ? new Utf8Encoder(1) : new Utf8Encoder(0);
 
     public static int encodedLength(String str) {
-        int i2;
         int length = str.length();
         // Skips the leading ASCII run, whose chars each take one byte already counted in length.
+        // Whole blocks of eight chars go first, with one comparison for each block.
         int i3 = 0;
-        while (true) {
-            i2 = 127;
-            if (i3 >= length || str.charAt(i3) >= 128) {
-                break;
-            }
+        while (length - i3 >= 8 && orEightChars(str, i3) < 128) {
+            i3 += 8;
+        }
+        // Finishes the run char by char, inside a mixed block or in the last few chars.
+        while (i3 < length && str.charAt(i3) < 128) {
             i3++;
         }
         int i4 = length;
@@ -32,7 +32,7 @@
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 for c above 127, so two-byte chars add one extra byte; 'é'
                 // (233) gives 2 bytes in total.
-                i4 += (i2 - charAt) >>> 31;
+                i4 += (127 - charAt) >>> 31;
                 i3++;
             } else {
                 int length2 = str.length();
@@ -40,22 +40,22 @@
                 while (i3 < length2) {
                     char charAt2 = str.charAt(i3);
                     if (charAt2 < 2048) {
-                        i5 += (i2 - charAt2) >>> 31;
+                        i5 += (127 - charAt2) >>> 31;
                     } else {
-                        // Chars from 2048 up add 2 extra bytes (3 in total). A surrogate whose
-                        // code point stays below 65536 is unpaired and throws. A valid pair skips
-                        // its low half, so the pair counts 2 + 2 + 2 = 4 bytes.
+                        // Chars from 2048 up add 2 extra bytes (3 in total). A low surrogate met
+                        // here (above 56319) has no high one before it, and a high surrogate needs
+                        // a low one right after it; anything else is unpaired and throws. A valid
+                        // pair skips its low half, so it counts 2 chars + 2 extra = 4 bytes.
                         i5 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i3) < 65536) {
+                            int i6 = i3 + 1;
+                            if (charAt2 > 56319 || i6 >= length2 || !Character.isLowSurrogate(str.charAt(i6))) {
                                 throw new UnpairedSurrogateException3(i3, length2);
-                            } else {
-                                i3++;
                             }
+                            i3 = i6;
                         }
                     }
                     i3++;
-                    i2 = 127;
                 }
                 i4 += i5;
             }
@@ -68,4 +68,13 @@
         KindedDispatcher.throwUtf8LengthOverflow(((long) i4) + 4294967296L);
         return 0;
     }
+
+    /**
+     * ORs together the eight chars of str that start at index. The result is below 128 only if all
+     * eight are ASCII, because any char from 128 up sets a higher bit that the OR keeps.
+     */
+    private static int orEightChars(String str, int index) {
+        return str.charAt(index) | str.charAt(index + 1) | str.charAt(index + 2) | str.charAt(index + 3)
+                | str.charAt(index + 4) | str.charAt(index + 5) | str.charAt(index + 6) | str.charAt(index + 7);
+    }
 }
